When a scheme's cache has to be refreshed and the refresh fails, the scheme comes up empty even though a usable cache file from the last good load is on disk. If the source URL or file cannot be opened, nothing is loaded. If the XSLT cannot be compiled, or the source is not readable as XML, the load returns with nothing. If the transform fails partway, the existing cache has already been overwritten, and the partial file is deleted. A failed refresh should leave the previous cache untouched and fall back to it, with a warning, so a temporary outage does not empty a scheme.

`load` decides between the cache and the source. When the cache is young enough and not older than the local source file, it streams the cache straight into JAXB. Otherwise it sets `caching` to false and opens the source, either through `URL.openStream` or a `FileInputStream`. It then compiles the XSLT, transforms the source into `cacheFileName` (chunked or plain), and reads that file back with a `FileReader`. The cache file is both the refresh target and the only durable copy of the last good result. That is the root of the weakness.

Take the transform step first. Both branches open the output directly on the real cache name: `new NoXmlDeclarationFileOutputStream(cacheFileName)` when chunking and `new FileOutputStream(cacheFileName)` otherwise. Opening either truncates the previous cache at once. If a `TransformerException`, `XMLStreamException` or `IOException` then escapes, `cacheWritten` stays false. The `finally` block deletes `cacheFileName`. The read-back then fails in `new FileReader(cacheFileName, ...)` with a not-found `IOException`, logs "Error reading", and `xScheme` stays null. So one bad refresh destroys yesterday's good data and loads nothing.

The earlier exits are milder but end the same way. If `XMLUtil.openStandardTransformer` fails, the code closes the input and returns. If `createXMLStreamReader` throws, it does the same. If the source itself cannot be opened, the catch around `sourceURL.openStream()` only logs, `dataInputStream` stays null, and the whole unmarshal section is skipped. In none of these cases was the cache file touched, yet it is ignored. The cache-age check only controls whether we try the source first. It was never meant to say a stale cache is worse than no data.

The fix I want is to write the refreshed cache aside and swap it in only when complete. I will use `cacheFileName + ".tmp"` as the target of both output streams. After `resultStream.close()` succeeds, `Files.move` with `StandardCopyOption.REPLACE_EXISTING` renames it over the cache, and only then does `cacheWritten` become true. The temp file sits next to the cache, so the move stays within one directory and one file system. If the move itself throws, the existing `catch (IOException e)` handles it, `cacheWritten` stays false, and the finally block deletes the temp file instead of the cache. I considered copying the old cache to a backup before transforming and restoring it on failure. That needs two file operations on every refresh and leaves a window where the real cache is half-written. The write-aside approach never exposes a partial cache under the real name.

Once the cache survives a failure, every failure path can fall back to it. I will add two private static helpers next to `loadNewScheme`. `unmarshalCache` holds the existing `FileReader`/`StreamSource`/`u.unmarshal` read-back with the same error logging and the same `RunCommand.closeAble` in its finally block. `loadPreviousCache` checks that the cache file exists. If it does not, it logs an error naming the reason. If it does, it warns with the reason, unmarshals through `unmarshalCache`, and hands a non-null result to `loadNewScheme`. The read-back after a successful transform uses `unmarshalCache` directly. After a failed transform, the code calls `loadPreviousCache` instead. The transformer-null exit and the `XMLStreamException` exit call `loadPreviousCache` just before their `return`. Since `loadNewScheme` runs inside the helper and `xScheme` stays null in the main flow, the scheme is never loaded twice.

The source-unavailable case fits better into the existing flow than into a helper. After the open attempt, if `dataInputStream` is still null and an XSLT is configured, I open the cache file as `dataInputStream`, set `dataInputLocation` to its path and set `caching` back to true. The normal "fast loading" branch then unmarshals it without any transform. The XSLT condition matters. Without an XSLT this code never writes a cache, so any file under that name would be foreign to this configuration. That matches the rule near the top where an empty `aXSLT` turns caching off.

Here is a concrete case. A scheme has `url` set, `refresh=1`, and a cache written 30 hours ago. `ageHours` is 30, which is `>= refresh`, so `caching` becomes false and the URL is tried. Suppose the host is down. Today the `IOException` is logged, `dataInputStream` is null, and the scheme gets no concepts. With the new lines, the same error is logged, then a warning says the source is not available and the previous cache is used. The 30-hour-old concepts are loaded through the plain unmarshal.

A second case: a local XML source without a `chunk` setting, where the transformer throws halfway through the document. Today the old cache is truncated on open, partly rewritten, then deleted, and the read-back logs "Error reading" with an empty scheme. With the new lines, only the `.tmp` file is written and then deleted. `cacheFileName` still holds the previous complete result, and `loadPreviousCache` loads it with a warning that refreshing from the source failed.

The first load ever, with no cache on disk, must behave as before. No scheme is loaded. `loadPreviousCache` logs that no previous cache is available instead of the misleading file-not-found read error.

A successful refresh also behaves as before. The same content ends up under `cacheFileName`, now by rename rather than by direct write, and it is read back the same way. Errors inside the chunk loop are logged per element and still count as a completed cache. That tolerance is intentional in the loop, and I leave it alone.

`FileReader fileReader` was declared in the middle of `load` only for the read-back. It moves into `unmarshalCache`, and its slot holds the declaration of the temp name instead. `FileReader`, `StreamSource` and `StandardCharsets` stay in use through the helper. `Files`, `Paths` and `StandardCopyOption` are new imports. Two comments become wrong and need updating: the one on the XSLT branch saying the transform writes "into the cache file", and the finally block's deletion, which now removes the incomplete new file while the previous cache stays.

One leftover file remains possible. If the JVM dies mid-transform, a `.tmp` file is left behind. The next refresh simply truncates and reuses it, so that does no harm. `marshall` and `loadNewScheme` keep their signatures, so the SQL source path and the test that marshals a scheme are unaffected. `load` keeps its signature and its protected visibility.

A test should cover three things. First, point a scheme with an XSLT at a non-existent `url` or `file` while a valid cache exists and `refresh` is negative or zero, and check the concepts still load. Second, use an XSLT that fails to compile and check the same. Third, use an XSLT that fails during the transform and check that the cache file's content and modification time are unchanged afterwards and that no `.tmp` file remains. A positive test should confirm that a good refresh replaces the cache and leaves no temp file.

@@ -14,6 +14,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Properties;
@@ -207,6 +210,23 @@
 				log.error("Error opening stream to read=" + (isURL ? anURL : sourceFileName), ioe);
 				ioe.printStackTrace();
 			}
+			if ( dataInputStream == null
+				&& aXSLT != null && ! aXSLT.isEmpty() )
+			{ // the source cannot be read, fall back to the last good cache, even when it is too old
+				File cacheFile = new File(cacheFileName);
+				if ( cacheFile.isFile() )
+				{
+					try {
+						dataInputLocation = cacheFile.getAbsolutePath();
+						dataInputStream = new FileInputStream(cacheFile);
+						caching = true; // the cache is read as is, without XSLT
+						log.warn("Source " + (isURL ? anURL : sourceFileName) + " not available, using previous cache " + cacheFileName);
+					} catch (IOException ioe) {
+						log.error("Error opening previous cache=" + cacheFileName, ioe);
+						dataInputStream = null;
+					}
+				}
+			}
 		} // end next URL try
 		
 		if ( dataInputStream != null )
@@ -235,7 +255,7 @@
 					}
 	            }
 				else
-				{ // transform with the XSLT into the cache file, then read the cache file back
+				{ // transform with the XSLT into a new cache file, which replaces the cache file once complete, then read the cache file back
 		            Transformer transformer = null;
 			        try {
 			        	 transformer = XMLUtil.openStandardTransformer(aXSLT);
@@ -247,6 +267,7 @@
 		        if ( transformer == null )
 		        {
 		        	RunCommand.closeAble(dataInputStream, dataInputLocation);
+		        	loadPreviousCache( aScheme, u, cacheFileName, reload, "XSLT " + aXSLT + " not usable" );
 		        	return;
 		        }
 
@@ -264,11 +285,12 @@
 		        } catch (XMLStreamException e) {
 		        	log.error(dataInputStream, e);
 					RunCommand.closeAble(dataInputStream, dataInputLocation); // to always nullify the object, for GC to be remove the file from open files
+					loadPreviousCache( aScheme, u, cacheFileName, reload, "Source " + dataInputLocation + " not readable as XML" );
 					return;
 				}
 		        
 				String chunking = properties.getProperty("chunk");
-			FileReader fileReader = null;  // for reading back from file immediately
+			String newCacheFileName = cacheFileName + ".tmp"; // written aside, replaces the cache file only once complete
 			
 			FileOutputStream resultStream = null;
 	        StAXResult xmlResult;
@@ -282,7 +304,7 @@
 		        	&& ! chunking.isEmpty() ) // only apply chunking on request
 		        { // this approach writes all results to one final file
 		
-					resultStream = new NoXmlDeclarationFileOutputStream(cacheFileName);
+					resultStream = new NoXmlDeclarationFileOutputStream(newCacheFileName);
 			        xmlStreamWriter = outputFactory.createXMLStreamWriter(resultStream, "UTF-8");
 					xmlStreamWriter.writeStartDocument("UTF-8","1.0");
 			        xmlStreamWriter.writeStartElement("conceptScheme");
@@ -336,7 +358,7 @@
 			   } // end while
 		       } else { // then without chunks, just a plain transform
 					StAXSource input = new StAXSource(xmlr);
-					resultStream = new FileOutputStream(cacheFileName);
+					resultStream = new FileOutputStream(newCacheFileName);
 			        xmlStreamWriter = outputFactory.createXMLStreamWriter(resultStream, "UTF-8");
 			        xmlResult = new StAXResult(xmlStreamWriter);
 					transformer.transform(input, xmlResult);
@@ -346,6 +368,7 @@
 				xmlStreamWriter.close();
 				
 				resultStream.close();
+				Files.move(Paths.get(newCacheFileName), Paths.get(cacheFileName), StandardCopyOption.REPLACE_EXISTING);
 				cacheWritten = true;
 			} catch (TransformerException e) {
 				log.error("Transformer exception: " + e.toString() );
@@ -369,28 +392,19 @@
 				}
 				RunCommand.closeAble(resultStream, "cache file for write=" + cacheFileName);
 				if ( ! cacheWritten )
-				{
-					new File(cacheFileName).delete();
+				{ // drop the incomplete new cache file, the previous cache file stays as it was
+					new File(newCacheFileName).delete();
 				}
 			}
 			        
-			StreamSource source = null;
-			try {
-				fileReader = new FileReader(cacheFileName, StandardCharsets.UTF_8);
-				source = new StreamSource(fileReader);
-				        
-					   try {
-							xScheme = (ConceptScheme)u.unmarshal( source );
-					   } catch ( JAXBException je ) {
-						log.error("XML Parsing exception: " + je.toString() );
-						xScheme = null;
-						   je.printStackTrace();
-					   }
-	 				} catch ( IOException ioe) {
-						log.error("Error reading " + cacheFileName, ioe );
-					} finally {
-   					RunCommand.closeAble(fileReader, "cached data read stream " + cacheFileName); // in all cases get possibly partial results out of handle 
-				 }
+			if ( cacheWritten )
+			{ // read the fresh cache back
+				xScheme = unmarshalCache( u, cacheFileName );
+			}
+			else
+			{ // the refresh failed, keep working with the last good cache
+				loadPreviousCache( aScheme, u, cacheFileName, reload, "Refreshing from " + dataInputLocation + " failed" );
+			}
 	            } // end reload from cache
 			       
 			        if ( xScheme != null )
@@ -406,6 +420,58 @@
 		
 		
 
+
+	/**
+	 * Reads a cache file written by an earlier load
+	 * @param u unmarshaller to read with
+	 * @param cacheFileName cache file to read
+	 * @return the cached scheme, or null when it cannot be read
+	 */
+	private static ConceptScheme unmarshalCache( Unmarshaller u, String cacheFileName )
+	{
+		ConceptScheme xScheme = null;
+		FileReader fileReader = null;
+		try {
+			fileReader = new FileReader(cacheFileName, StandardCharsets.UTF_8);
+			StreamSource source = new StreamSource(fileReader);
+			try {
+				xScheme = (ConceptScheme)u.unmarshal( source );
+			} catch ( JAXBException je ) {
+				log.error("XML Parsing exception: " + je.toString() );
+				xScheme = null;
+				je.printStackTrace();
+			}
+		} catch ( IOException ioe) {
+			log.error("Error reading " + cacheFileName, ioe );
+		} finally {
+			RunCommand.closeAble(fileReader, "cached data read stream " + cacheFileName); // in all cases get possibly partial results out of handle 
+		}
+		return xScheme;
+	}
+
+	/**
+	 * Loads the cache file left by an earlier load, when the source cannot be refreshed
+	 * @param aScheme scheme to fill
+	 * @param u unmarshaller to read with
+	 * @param cacheFileName cache file to read
+	 * @param reload reload data-call
+	 * @param reason why the source could not be used, for the log
+	 */
+	private static void loadPreviousCache( ConceptScheme aScheme, Unmarshaller u, String cacheFileName, boolean reload, String reason )
+	{
+		if ( ! new File(cacheFileName).isFile() )
+		{
+			log.error(reason + ", no previous cache available at " + cacheFileName);
+			return;
+		}
+		
+		log.warn(reason + ", using previous cache " + cacheFileName);
+		ConceptScheme xScheme = unmarshalCache( u, cacheFileName );
+		if ( xScheme != null )
+		{
+			loadNewScheme( aScheme, xScheme, reload );
+		}
+	}
 
 	static void loadNewScheme(ConceptScheme aScheme, ConceptScheme xScheme, boolean reload) {
 		if ( ! aScheme.getAbout().equals(xScheme.getAbout()) )
